The embedded database pool can only be closed all at once through closeAll. A caller finished with one data file cannot release just that file, so its handles stay open. Callers need to close one environment by the same name they passed to getEnvironment, relative or absolute.

Right now getEnvironment turns a relative file name into an absolute one inline. A name counts as relative unless it starts with '/' or has ':' as its second character, and a relative name gets dbPath in front of it. The resolved name is then the key into pools. Apart from getEnvironment closing a read-only space it is about to reopen writable, the only way to close anything is closeAll, which walks every pooled entry and closes it. A component that is done with its own file therefore has two choices: keep the file open or close everyone's. KeywordServer and FileServer each open their own file through getEnvironment, so releasing one without touching the other is a real need.

I want a static closeEnvironment(String fileName) that takes the same kind of name getEnvironment accepts. For the lookup to hit the same key, the name must be resolved exactly as getEnvironment resolves it. So I am moving the rule into a private resolveFileName helper and calling it from both places, rather than copying the condition. The rule stays the same, including the charAt checks, and the explanatory comment moves with it. I am not removing the entry from pools. That mirrors closeAll, which keeps entries so they can be reopened. Calling EmbedEnvironment.close() should be enough for a later getEnvironment to open a fresh space, but I still have to confirm that close() clears dbSpace the way closeAll relies on.

With dbPath "/data/", closeEnvironment("a/b") resolves to "/data/a/b" and closes that entry if getEnvironment("a/b", ...) created it earlier. closeEnvironment("/x") looks up "/x" unchanged. If there is no entry for the resolved name, the call does nothing and does not throw. That fits a release call that may run before anything was opened.

Unlike closeAll, the new method lets TxnException propagate, because a caller closing a single file should learn that it failed. Tests should cover several things. Opening two files and closing one should leave the other usable. Closing by relative name should hit the entry opened by relative name. An unknown name should be a no-op. After a close, getEnvironment on the same name should still return a working environment.

@@ -58,11 +58,7 @@
 	public static EmbedEnvironment getEnvironment(String fileName,
 			Class<?> dataClazz, boolean readOnly, boolean deferredWrite) throws TxnException {
 		
-		// A name counts as relative unless it starts with '/' or has a drive colon second. With
-		// dbPath "/data/", "a/b" becomes "/data/a/b", while "/x" and "C:/x" are kept.
-		if (fileName.charAt(0) != '/' && fileName.charAt(1) != ':') {
-			fileName = dbPath + fileName;
-		}
+		fileName = resolveFileName(fileName);
 		EmbedEnvironment de = pools.get(fileName);
 		if (de == null) {
 			FileUtil.createPath(fileName);
@@ -104,6 +100,26 @@
 	}
 
 	/**
+	 * 关闭指定的内嵌数据库空间，条目保留以便之后重新打开；不存在时不做任何事
+	 * @param fileName 数据文件名，与getEnvironment相同的解析规则
+	 */
+	public static void closeEnvironment(String fileName) throws TxnException {
+		EmbedEnvironment de = pools.get(resolveFileName(fileName));
+		if (de != null) {
+			de.close();
+		}
+	}
+
+	private static String resolveFileName(String fileName) {
+		// A name counts as relative unless it starts with '/' or has a drive colon second. With
+		// dbPath "/data/", "a/b" becomes "/data/a/b", while "/x" and "C:/x" are kept.
+		if (fileName.charAt(0) != '/' && fileName.charAt(1) != ':') {
+			return dbPath + fileName;
+		}
+		return fileName;
+	}
+
+	/**
 	 * 初始化内嵌数据库空间，如果不存在此物理文件就创建之
 	 * @param fileName 数据文件名
 	 * @param dataClazz 保存的数据对象的类型
